StickerServiceProvider always ties the sticker search models and the favorite-category login holder to the LifecycleOwner registered in the DiContainer. A screen that shows the sticker panel for a shorter time than that owner lives cannot have these observers end with the panel. Let whoever creates the provider optionally supply the owner to use for the search models, every observer registered with them, and the favorite category. When no owner is supplied, everything must behave as it does now, and existing construction with only an index must keep working from both Kotlin and Java.

Several branches of create build something that lives as long as a LifecycleOwner, and each of them gets that owner in the same way, with diContainer.get(LifecycleOwner::class.java, null). This is true of the four branches that build a TTSearchStickerViewModel, namely 5, 9, 20 and 23, and of branches 13 and 30, which register a LoginHolder under "sticker_category:favorite". The only constructor parameter is index, so the creator of the provider has no influence on which owner is used.

That is a real limit for a panel hosted in something short-lived, such as a fragment inside a longer-lived screen. The container probably holds the owner of the whole screen, so the observers on the search results, the keyword, the selected effect and the panel's errorEvent stay registered until that screen is destroyed. The host of the panel can only avoid this by registering a different LifecycleOwner in the container, which affects everything else that reads the owner from there.

The natural place for the choice is the constructor, next to index, because the provider is already configured there and create has a signature fixed by BaseTask. I make the new parameter a nullable LifecycleOwner that defaults to null, where null means that the container decides as before. It is private, since nothing outside needs to read it back, while index stays a public val.

Kotlin default arguments alone do not give Java a one-argument constructor here, because Java would see only the constructor that takes both parameters. A Java caller that writes new StickerServiceProvider(5) would stop compiling, and an already compiled Kotlin caller would look for a constructor that is gone. Marking the constructor with @JvmOverloads keeps the constructor that takes only an Int, so both kinds of caller continue to work.

The fallback rule belongs in one small function, ownerFor, which returns the supplied owner or else asks the container. I prefer this to repeating the elvis expression in each branch. Branch 5 alone mentions the owner five times: for the search results, the model's constructor, keywordLiveData, selectedEffectLiveData and errorEvent. If one of those mentions missed the rule, one model would be split across two lifecycles, which is worse than having no option at all.

The same risk is why I also want one function for building the search model. Branches 5, 9, 20 and 23 construct TTSearchStickerViewModel with the same arguments, set host from AVApi, and observe errorEvent with a ViewModelCallback. They differ in the callback number, which is 241, 238, 116 and 614 respectively, and in whether they observe the keyword and the selected effect. A shared createSearchModel can take the number as a parameter and resolve the owner once for everything that belongs to the model.

The differing observers are best passed as a function that receives the model and the resolved owner. I could pass the observer objects themselves as parameters, but then the helper would need to spell out their generic types and deal with their absence for branch 20. With a function, branch 5 names KeywordObserverC and SelectedEffectObserverC, branch 9 uses the B pair, branch 23 uses the A pair, and branch 20 relies on a default that does nothing.

Order matters and I keep it. At present branches 5, 9 and 23 observe the search results before the model exists, then create the model, then observe the keyword and the selected effect, then set host, and finally observe errorEvent. The helper calls the passed function directly after construction and before host is set, and the observation of the search results stays in the branch ahead of the helper call. Nothing is therefore notified at a different moment than today.

Take index 5 with a container whose owner is the screen, and a panel that lives in a fragment. Under the present code all five uses receive the screen's owner, whatever the creator wants. With StickerServiceProvider(5), ownerFor falls through to the container and all five still receive the screen. With StickerServiceProvider(5, fragmentOwner), all five receive fragmentOwner, so the observers go away when the fragment is destroyed, and the callback is still created with 241.

Index 13 shows the simpler case. The LoginHolder takes the owner as its first argument, followed by the LoginHelper, the panel's animator and the Clock. Only the first argument changes its source, and the category key stays "sticker_category:favorite". Branch 30 does the same work, so it has to follow the same rule. Otherwise the option would work for one index and be silently ignored for its twin.

There is one edge case that the option makes possible. The search result observers are single INSTANCE objects, and searchResults() comes from the panel's animator, not from the new model. If it is a LiveData, as its observe call suggests, registering the same observer again with the same owner does nothing, but registering it with a different owner while the first is still alive throws an IllegalArgumentException. Two providers for the same index and the same panel should therefore not use two live owners at once. I state this in the comment above the class instead of trying to work around it.

A supplied owner that is already destroyed is a quieter case. LiveData ignores an observe call for such an owner, so the model would be created but would never hear from its observers. This is the ordinary contract of LiveData and already applies to the container's owner, so I add no special handling. Resolving the owner once inside the helper also assumes that the container returns the same owner on repeated calls, which the present branches already depend on if their observers are to share a lifecycle.

The option covers only what this class binds itself. TTSearchStickerViewModel also receives the whole diContainer, and if it looks up a LifecycleOwner there on its own, it will still find the container's one; that remains to be checked. The comment therefore says that the owner applies to the search models and the favorite category, and that other dependencies ignore it. That keeps anyone from expecting it to affect, say, a RecordStateHolder.

A test should use a fake container with one owner and pass a second owner to the constructor. For indices 5, 9, 20 and 23 it should check that destroying the second owner removes the observers while the container's owner is still active, and that without the second argument they follow the container's owner. It should also create indices 13 and 30 with a container that has no LifecycleOwner, which works only if the supplied owner is used. Finally, a small Java call to the constructor with only an index would guard the existing signature.

@@ -51,7 +51,37 @@
 import kotlin.jvm.internal.AFwS252S0000000_21
 
 // Creates the dependency selected by index.
-class StickerServiceProvider(val index: Int) : BaseTask(){
+// A given lifecycleOwner replaces the container's one for the search models, their observers and
+// the favorite category; other dependencies ignore it. Providers that create the same search model
+// for one panel must not use different owners that are alive at the same time.
+class StickerServiceProvider @JvmOverloads constructor(
+  val index: Int,
+  private val lifecycleOwner: LifecycleOwner? = null
+) : BaseTask(){
+  private fun ownerFor(diContainer: DiContainer): LifecycleOwner =
+    lifecycleOwner ?: diContainer.get(LifecycleOwner::class.java, null)
+
+  // Builds a search model and binds it to the owner. observeModel runs before the host is set.
+  private fun createSearchModel(
+    diContainer: DiContainer,
+    callbackId: Int,
+    observeModel: (SearchStickerViewModel, LifecycleOwner) -> Unit = { _, _ -> }
+  ): SearchStickerViewModel {
+    val owner = ownerFor(diContainer)
+    val model: SearchStickerViewModel = TTSearchStickerViewModel(owner,
+          diContainer.get(EffectPanelView::class.java, null).animator,
+          diContainer.get(EffectPanelView::class.java, null).repository,
+          TagUpdateRequester(diContainer.get(EffectApi::class.java, null)),
+          diContainer)
+
+    observeModel(model, owner)
+    model.host = ServiceManager.get().getService(AVApi::class.java).getHost()
+    diContainer.get(EffectPanelView::class.java, null)
+      .errorEvent
+      .observe(owner, ViewModelCallback(model, callbackId))
+    return model
+  }
+
   override fun create(diContainer: DiContainer): Any? = when(index){
     0 -> {
       TemplatePreviewPlayer()
@@ -74,21 +104,12 @@
         .stickerSource()
         .searchSource()
         .searchResults()
-        .observe(diContainer.get(LifecycleOwner::class.java, null), SearchResultObserverC.INSTANCE)
-
-      val model: SearchStickerViewModel = TTSearchStickerViewModel(diContainer.get(LifecycleOwner::class.java, null),
-            diContainer.get(EffectPanelView::class.java, null).animator,
-            diContainer.get(EffectPanelView::class.java, null).repository,
-            TagUpdateRequester(diContainer.get(EffectApi::class.java, null)),
-            diContainer)
-
-      model.keywordLiveData.observe(diContainer.get(LifecycleOwner::class.java, null), KeywordObserverC.INSTANCE)
-      model.selectedEffectLiveData.observe(diContainer.get(LifecycleOwner::class.java, null), SelectedEffectObserverC.INSTANCE)
-      model.host = ServiceManager.get().getService(AVApi::class.java).getHost()
-      diContainer.get(EffectPanelView::class.java, null)
-        .errorEvent
-        .observe(diContainer.get(LifecycleOwner::class.java, null), ViewModelCallback(model, 241))
-      model
+        .observe(ownerFor(diContainer), SearchResultObserverC.INSTANCE)
+
+      createSearchModel(diContainer, 241) { model, owner ->
+        model.keywordLiveData.observe(owner, KeywordObserverC.INSTANCE)
+        model.selectedEffectLiveData.observe(owner, SelectedEffectObserverC.INSTANCE)
+      }
     }
     6 -> {
       TemplateViewComponents()
@@ -105,21 +126,12 @@
         .stickerSource()
         .searchSource()
         .searchResults()
-        .observe(diContainer.get(LifecycleOwner::class.java, null), SearchResultObserverB.INSTANCE)
-
-      val model: SearchStickerViewModel = TTSearchStickerViewModel(diContainer.get(LifecycleOwner::class.java, null),
-            diContainer.get(EffectPanelView::class.java, null).animator,
-            diContainer.get(EffectPanelView::class.java, null).repository,
-            TagUpdateRequester(diContainer.get(EffectApi::class.java, null)),
-            diContainer)
-
-      model.keywordLiveData.observe(diContainer.get(LifecycleOwner::class.java, null), KeywordObserverB.INSTANCE)
-      model.selectedEffectLiveData.observe(diContainer.get(LifecycleOwner::class.java, null), SelectedEffectObserverB.INSTANCE)
-      model.host = ServiceManager.get().getService(AVApi::class.java).getHost()
-      diContainer.get(EffectPanelView::class.java, null)
-        .errorEvent
-        .observe(diContainer.get(LifecycleOwner::class.java, null), ViewModelCallback(model, 238))
-      model
+        .observe(ownerFor(diContainer), SearchResultObserverB.INSTANCE)
+
+      createSearchModel(diContainer, 238) { model, owner ->
+        model.keywordLiveData.observe(owner, KeywordObserverB.INSTANCE)
+        model.selectedEffectLiveData.observe(owner, SelectedEffectObserverB.INSTANCE)
+      }
     }
     10 -> {
       CameraEditStickerService(diContainer)
@@ -132,7 +144,7 @@
     }
     13 -> {
       CategoryProviderRegistry(null).also {
-          it.register("sticker_category:favorite", LoginHolder(diContainer.get(LifecycleOwner::class.java, null),
+          it.register("sticker_category:favorite", LoginHolder(ownerFor(diContainer),
               diContainer.get(LoginHelper::class.java, null),
               diContainer.get(EffectPanelView::class.java, null).animator,
               diContainer.get(Clock::class.java, null)))
@@ -160,17 +172,7 @@
       StickerProviderRegister(diContainer)
     }
     20 -> {
-      val model: SearchStickerViewModel = TTSearchStickerViewModel(diContainer.get(LifecycleOwner::class.java, null),
-            diContainer.get(EffectPanelView::class.java, null).animator,
-            diContainer.get(EffectPanelView::class.java, null).repository,
-            TagUpdateRequester(diContainer.get(EffectApi::class.java, null)),
-            diContainer)
-
-      model.host = ServiceManager.get().getService(AVApi::class.java).getHost()
-      diContainer.get(EffectPanelView::class.java, null)
-        .errorEvent
-        .observe(diContainer.get(LifecycleOwner::class.java, null), ViewModelCallback(model, 116))
-      model
+      createSearchModel(diContainer, 116)
     }
     21 -> {
       RecordStateHolder()
@@ -184,21 +186,12 @@
         .stickerSource()
         .searchSource()
         .searchResults()
-        .observe(diContainer.get(LifecycleOwner::class.java, null), SearchResultObserverA.INSTANCE)
-
-      val model: SearchStickerViewModel = TTSearchStickerViewModel(diContainer.get(LifecycleOwner::class.java, null),
-            diContainer.get(EffectPanelView::class.java, null).animator,
-            diContainer.get(EffectPanelView::class.java, null).repository,
-            TagUpdateRequester(diContainer.get(EffectApi::class.java, null)),
-            diContainer)
-
-      model.keywordLiveData.observe(diContainer.get(LifecycleOwner::class.java, null), KeywordObserverA.INSTANCE)
-      model.selectedEffectLiveData.observe(diContainer.get(LifecycleOwner::class.java, null), SelectedEffectObserverA.INSTANCE)
-      model.host = ServiceManager.get().getService(AVApi::class.java).getHost()
-      diContainer.get(EffectPanelView::class.java, null)
-        .errorEvent
-        .observe(diContainer.get(LifecycleOwner::class.java, null), ViewModelCallback(model, 614))
-      model
+        .observe(ownerFor(diContainer), SearchResultObserverA.INSTANCE)
+
+      createSearchModel(diContainer, 614) { model, owner ->
+        model.keywordLiveData.observe(owner, KeywordObserverA.INSTANCE)
+        model.selectedEffectLiveData.observe(owner, SelectedEffectObserverA.INSTANCE)
+      }
     }
     24 -> {
       PairCache(diContainer)
@@ -220,7 +213,7 @@
     }
     30 -> {
       CategoryProviderRegistry(null).also {
-          it.register("sticker_category:favorite", LoginHolder(diContainer.get(LifecycleOwner::class.java, null),
+          it.register("sticker_category:favorite", LoginHolder(ownerFor(diContainer),
                 diContainer.get(LoginHelper::class.java, null),
                 diContainer.get(EffectPanelView::class.java, null).animator,
                 diContainer.get(Clock::class.java, null)))
